What we know about each currency is spread over three separate lists, for shown decimals, minor digits and fallback symbol, and they disagree about letter case. clp, huf and cop count as zero-decimal in any case, but jpy is treated as having two minor digits and two decimals, and eur or ron never gets its symbol. Each currency should be described once, and a listed code should get the same decimals, minor digits and symbol however it is capitalised. Upper-case codes, unlisted codes and the failure on a null code must behave as they do now.

The knowledge about currencies sits in three places today. The format builder starts from two decimals and drops to zero for CLP, HUF and COP, or when getNumberOfMinorDigits returns 0. That method has its own switch of sixteen codes. getFallbackCurrencySymbol has another switch, with fifteen codes that have a symbol of their own. CLP appears in all three, and nothing ties the entries together.

The lists also follow different matching rules. The decimal check compares CLP, HUF and COP with equalsIgnoreCase, while both switches match the string exactly. So the letter case of a code matters for some currencies and not for others, and the only thing that decides it is which list a currency happens to be in.

A concrete input shows it. getNumberOfMinorDigits("JPY") returns 0, but getNumberOfMinorDigits("jpy") falls to the default branch and returns 2. The decimal choice inherits that answer, so jpy keeps decimalPlaces at 2, whereas clp gets 0 because it is named in the case-insensitive part of the condition. Two currencies without minor units are treated differently for no reason that the code states.

The symbol has the same weakness. If the formatted text holds the generic ¤ sign and the code is eur, getFallbackCurrencySymbol returns eur itself, so the text shows eur instead of €. If the text holds a literal EUR, contains("eur") is false and nothing is replaced at all. The same amount with the code EUR gets € in both situations.

I want one row per currency that holds all three facts: minor digits, shown decimals and fallback symbol. A private enum nested in this class, CurrencyRule, fits well because the constant name can be the ISO code itself, so the code is not spelled a second time as a key. The union of the present lists is thirty currencies, and a row cannot be written without giving all three values.

Minor digits and shown decimals have to stay separate fields. HUF and COP are not in the minor digit switch, so they report 2 there, yet they are shown without decimals. Folding the two into one number would either change what getNumberOfMinorDigits returns for them or start printing decimals. Their rows therefore carry 2 and 0, while CLP carries 0 and 0 and EUR carries 2 and 2.

A smaller fix would be to upper-case the code at the top of each method and keep the switches. That cures the case problem but leaves three lists to keep in step, which is how the rules drifted apart. It also needs an explicit locale, since upper-casing under a Turkish default locale turns the i in bif into a dotted capital that matches nothing. equalsIgnoreCase does not depend on the locale, so the lookup uses that.

The lookup, forCode, walks the rows and returns null when none matches. Thirty short comparisons are small next to formatting a number, so I see no need for a second map beside the enum. It calls equalsIgnoreCase on the argument rather than on the row name, and that is deliberate: a null code then still throws a NullPointerException from getNumberOfMinorDigits, as switching on a null string does now.

Unlisted codes need the same care. When forCode returns null, the decimals and minor digits both come from DECIMAL_PLACES, which is 2 and matches the present defaults, and the symbol is the code exactly as the caller wrote it. CHF therefore still has two decimals and still stands for itself, and so does chf. I return null instead of a default row so that each caller of the lookup states its own default.

RON is the one currency whose symbol depends on the amount. Its row holds the singular Leu, and getFallbackCurrencySymbol keeps the test for amounts above 1.0 that yields Lei. So 1.0 and negative amounts still give Leu, and 1.5 gives Lei. With ron and 5.0 the present method returns ron, and the new one returns Lei. A plural field in every row would be dead weight for twenty-nine of the thirty currencies.

Formatting needs one more adjustment, because recognising eur in the table is not enough when the text contains EUR. The cleanup step has to search for the row's own name when there is a row, and for the caller's string otherwise. With EUR 5.00 as the formatted text and eur as the code, today's output remains EUR 5.00, and afterwards it becomes € 5.00. The ¤ branch still goes first, as it does now.

One side effect is worth naming. A listed currency without a symbol of its own, such as JPY, has its code as the symbol in the table. If ¤ has to be replaced for jpy, the text will read JPY where it reads jpy today. That follows from treating the two spellings as one currency, and for JPY itself nothing changes.

None of this decides whether a lower-case code is accepted in the first place. The platform's Currency class probably refuses it on some runtimes, and in that case building a format fails as before. getNumberOfMinorDigits does not depend on that, so its answer for lower-case codes changes everywhere. Callers outside this class that pass lower-case codes and convert amounts with that answer still have to be checked, though 0 is the right number for jpy.

Tests should pin the table first: for every upper-case code, the minor digits, the shown decimals and the symbol equal today's values, with HUF and COP checked for the 2 and 0 split. Next come lower-case and mixed-case spellings of getNumberOfMinorDigits, such as jpy and Jpy giving 0, cop giving 2 and chf giving 2, plus the null code that throws. Formatting tests for eur and ron only make sense where the runtime accepts those codes, and there they should cover RON at 1.0 and just above it.

@@ -1,7 +1,7 @@
 /*
  * Turns amounts and ISO 4217 currency codes into display strings and rounded values.
  * getNumberFormat builds one currency NumberFormat per code on the default locale and fixes its
- * decimal count: zero for the codes in getNumberOfMinorDigits plus CLP, HUF and COP, otherwise
+ * decimal count: the one CurrencyRule lists for the code in any letter case, otherwise
  * two. It caches that format in CURRENCY_MAP, and rounding and decimal queries read the count back
  * from it. Every formatted string then passes through a cleanup step that swaps the generic
  * currency sign or a bare ISO code for a hard-coded symbol.
@@ -58,6 +58,67 @@
     private static final int DECIMAL_PLACES = 2;
     private static final int NO_DECIMAL_PLACES = 0;
 
+    /**
+     * One row per known currency, named by its ISO code: minor digits, decimals shown and fallback
+     * symbol. HUF and COP have two minor digits but are shown without decimals. A currency with no
+     * symbol of its own lists its code.
+     */
+    private enum CurrencyRule {
+        BGN(2, 2, "лв."),
+        DKK(2, 2, "kr."),
+        EUR(2, 2, "€"),
+        GBP(2, 2, "£"),
+        HRK(2, 2, "kn"),
+        CZK(2, 2, "Kč"),
+        NOK(2, 2, "kr"),
+        RON(2, 2, "Leu"),
+        SEK(2, 2, "kr"),
+        PLN(2, 2, "zł"),
+        HUF(2, 0, "Ft"),
+        BRL(2, 2, "R$"),
+        USD(2, 2, "$"),
+        COP(2, 0, "$"),
+        CLP(0, 0, "$"),
+        KRW(0, 0, "KRW"),
+        JPY(0, 0, "JPY"),
+        XOF(0, 0, "XOF"),
+        XAF(0, 0, "XAF"),
+        XPF(0, 0, "XPF"),
+        GNF(0, 0, "GNF"),
+        BIF(0, 0, "BIF"),
+        DJF(0, 0, "DJF"),
+        KMF(0, 0, "KMF"),
+        RWF(0, 0, "RWF"),
+        UGX(0, 0, "UGX"),
+        VUV(0, 0, "VUV"),
+        PYG(0, 0, "PYG"),
+        MGA(0, 0, "MGA"),
+        VND(0, 0, "VND");
+
+        private final int minorDigits;
+        private final int decimalPlaces;
+        private final String symbol;
+
+        CurrencyRule(int minorDigits, int decimalPlaces, String symbol) {
+            this.minorDigits = minorDigits;
+            this.decimalPlaces = decimalPlaces;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Ignores letter case. Returns null for an unlisted code and throws on a null one.
+         */
+        private static CurrencyRule forCode(String currencyIsoCode) {
+            for (CurrencyRule rule : values()) {
+                if (currencyIsoCode.equalsIgnoreCase(rule.name())) {
+                    return rule;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public LocalMoneyFormatUtils() {
     }
 
@@ -79,12 +140,9 @@
                 }
 
                 format = NumberFormat.getCurrencyInstance(defaultLocale);
-                int decimalPlaces = 2;
-                // Currencies with no minor digits per getNumberOfMinorDigits, plus HUF and COP, get
-                // zero decimals here.
-                if (currencyIsoCode.equalsIgnoreCase("CLP") || currencyIsoCode.equalsIgnoreCase("HUF") || currencyIsoCode.equalsIgnoreCase("COP") || getNumberOfMinorDigits(currencyIsoCode) == 0) {
-                    decimalPlaces = 0;
-                }
+                // A code that the table does not list gets two decimals.
+                CurrencyRule rule = CurrencyRule.forCode(currencyIsoCode);
+                int decimalPlaces = rule == null ? DECIMAL_PLACES : rule.decimalPlaces;
 
                 // Minimum and maximum are set equal, so output is always padded or rounded to
                 // exactly this many digits. For example, 5 EUR prints two decimals and 5.678 HUF
@@ -185,12 +243,15 @@
             formattedAmount = formattedAmount.replace(":", ",");
         }
 
-        if (formattedAmount.contains("¤") || formattedAmount.contains(currencyIsoCode)) {
+        // The text holds a listed code in capitals, whatever letter case the caller used.
+        CurrencyRule rule = CurrencyRule.forCode(currencyIsoCode);
+        String literalCode = rule == null ? currencyIsoCode : rule.name();
+        if (formattedAmount.contains("¤") || formattedAmount.contains(literalCode)) {
             String currencySymbol = getFallbackCurrencySymbol(currencyIsoCode, value);
             if (formattedAmount.contains("¤")) {
                 formattedAmount = formattedAmount.replace("¤", currencySymbol);
             } else {
-                formattedAmount = formattedAmount.replace(currencyIsoCode, currencySymbol);
+                formattedAmount = formattedAmount.replace(literalCode, currencySymbol);
             }
         }
 
@@ -203,31 +264,12 @@
     }
 
     /**
-     * The switch is case-sensitive and throws on a null code. Any code not listed counts as having
+     * Ignores letter case and throws on a null code. Any code not listed counts as having
      * two minor digits.
      */
     public static int getNumberOfMinorDigits(String currencyIsoCode) {
-        switch (currencyIsoCode) {
-            case "BIF":
-            case "CLP":
-            case "DJF":
-            case "GNF":
-            case "JPY":
-            case "KMF":
-            case "KRW":
-            case "MGA":
-            case "PYG":
-            case "RWF":
-            case "UGX":
-            case "VND":
-            case "VUV":
-            case "XAF":
-            case "XOF":
-            case "XPF":
-                return 0;
-            default:
-                return 2;
-        }
+        CurrencyRule rule = CurrencyRule.forCode(currencyIsoCode);
+        return rule == null ? DECIMAL_PLACES : rule.minorDigits;
     }
 
     /**
@@ -235,41 +277,18 @@
      * them.
      */
     private static String getFallbackCurrencySymbol(String currencyIsoCode, double amount) {
-        switch (currencyIsoCode) {
-            case "BGN":
-                return "лв.";
-            case "BRL":
-                return "R$";
-            case "CLP":
-            case "COP":
-            case "USD":
-                return "$";
-            case "CZK":
-                return "Kč";
-            case "DKK":
-                return "kr.";
-            case "EUR":
-                return "€";
-            case "GBP":
-                return "£";
-            case "HRK":
-                return "kn";
-            case "HUF":
-                return "Ft";
-            case "NOK":
-            case "SEK":
-                return "kr";
-            case "PLN":
-                return "zł";
-            case "RON":
-                // Exactly 1.0 and anything below it, negatives included, take the singular form.
-                if (amount > 1.0D) {
-                    return "Lei";
-                }
-                return "Leu";
-            default:
-                return currencyIsoCode;
-        }
+        CurrencyRule rule = CurrencyRule.forCode(currencyIsoCode);
+        if (rule == null) {
+            return currencyIsoCode;
+        }
+
+        // The table holds the singular form, used for exactly 1.0 and anything below it, negatives
+        // included.
+        if (rule == CurrencyRule.RON && amount > 1.0D) {
+            return "Lei";
+        }
+
+        return rule.symbol;
     }
 
     /**
